The repository can look up an app only by store route or by app name. Nothing fetches an app by its numeric id, even though every row carries one. Callers that hold an id need a direct lookup that returns that app, or nothing when no row has that id.

Every query here opens a connection through `appDb.openDatabase()` and walks a cursor. Each row is mapped with `readApp`, and the cursor and connection are closed before returning. `readApp` already reads `idApp` into `setIconId`, so the id is part of each row's identity. No query can select on it, though. A caller that has kept an `AppIcon`'s id can only reach that row again by its route or its name. Those are not guaranteed unique, and both existing lookups keep the last of several matches.

I want one more lookup that follows the shape of the existing ones. I will model it on `findAppByName` rather than `findAppByRoute`, because the name lookup returns null when nothing matches. A caller can then tell "no such app" apart from an app whose fields are empty. The route lookup instead returns a fresh empty `AppIcon`, which would hide a missing id. Since `idApp` identifies one row, the loop that keeps the last match is unnecessary. I read the first row only and add `LIMIT 1` so the query says so. I bind the id as a parameter with `String.valueOf`, the way the route and name lookups bind theirs, and not by concatenation as `listAppsByGroup` does. The column is probably declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric. That still has to be checked against the schema.

The class header says "The two lookups keep only the last matching row". That stops being true once a third lookup exists that reads the first row, so the sentence has to name the route and name lookups and describe the id lookup separately. Nothing else changes: the existing four methods and their callers, such as `MenuActivity` using `findAppByName` and `listAppsByGroup`, keep their signatures and results.

For examples, suppose a row with idApp 7 and nombre "Linterna". Today there is no way to ask for id 7. With the new method, `findAppById(7)` returns an `AppIcon` with iconId 7 and name "Linterna", and `findAppById(999)` returns null. A test should pin both cases and check that the connection is closed in each.

@@ -2,8 +2,8 @@
  * Reads rows of the App_eluniversodeandroid table into AppIcon objects. Each public query opens a
  * writable connection through AppDatabase and walks the cursor, turning each row into an AppIcon
  * with readApp. It then closes the cursor and the connection before returning, so no connection
- * outlives a call. The two lookups keep only the last matching row. The two list methods collect
- * every row that matches.
+ * outlives a call. The lookups by route and by name keep only the last matching row, and the
+ * lookup by id reads the first matching row. The two list methods collect every row that matches.
  */
 package app.db;
 
@@ -87,6 +87,24 @@
 
 
     /**
+     * idApp identifies a row, so only the first matching row is read. The id is bound as its
+     * decimal text. The result is null when no row has that id.
+     */
+    public AppIcon findAppById(int idApp) {
+        AppIcon app = null;
+        SQLiteDatabase baseDeDatos = appDb.openDatabase();
+        String query = "SELECT * FROM App_eluniversodeandroid WHERE idApp=? LIMIT 1";
+        Cursor fila = baseDeDatos.rawQuery(query, new String[]{String.valueOf(idApp)});
+        if (fila.moveToFirst()) {
+            app = readApp(fila);
+        }
+        fila.close();
+        baseDeDatos.close();
+        return app;
+    }
+
+
+    /**
      * Returns every row whose app value differs from nombreApp, ordered by numGrupo, then orden,
      * then nombre. A row with a NULL app is left out too, because NULL != x is not true in SQL.
      * The list is empty when nothing qualifies.
